The tab tests only check branches that the fixture data happens to reach. The promotion tab computes whether the upgrade should be offered from the stored balance, so only one side of the balance rule is ever exercised, and never the exact boundary. The member-centre badges work the same way: each position takes either the hidden-at-zero path or the visible-count path, whichever the fixture produces. Only the third HTP order tile is ever tapped. I want these rules pinned on both sides by tests that set up the store themselves and restore it afterwards.

The promotion test reads member 1001's tier and ShengJiYuE, looks up JiFenNext for that tier, and computes canUpgrade. It then asserts VISIBLE or INVISIBLE to match. That catches a screen disagreeing with the rule, but only for the one balance the fixture holds. If the fixture member sits comfortably above the cost, the INVISIBLE branch never runs. The boundary where the balance equals the cost never runs either, and the code counts that case as enough because the comparison is compareTo(...) >= 0. A fragment that used a strict "greater than", or that hid the button with GONE instead of INVISIBLE, could pass today as long as the fixture stays on the lucky side.

The member-centre badges have the same shape. assertBadge takes the GONE path when the expected text is "0" and the VISIBLE path with the exact text otherwise. orderCount derives the expected text from whatever orders the fixture holds for 1001. If the fixture has two Status "1" orders and none with htpOrders Status "0", one test checks "2" on the first order tile and GONE on the first HTP tile, and never the opposite. Whether a non-zero HTP count shows, and whether a zero order count hides, is left to chance.

The third gap is in memberCentreRowsAndTilesOpenTheirScreens. It taps only the HTP tile at position 2 and checks that TypeFrom is 2. The three HTP badge positions map to Status 0, 1 and 2. Tiles 0 and 1 probably pass their positions too, but nothing checks that a tile opens the list on the status its badge counts.

For the promotion rule I will drive the balance directly instead of adding fixture members. The pattern already exists in promoteTabForAUserOutsideTheSchemeOffersOnlyTheEntrance: change the store under synchronized (store) and undo it in finally. findOne probably hands back the live stored record, since the existing cancel check re-reads the tier through findOne and expects it unchanged. I will overwrite ShengJiYuE on that record, open a fresh tab, wait for the tier name and money as the current test does, and read the visibility of tvPromote_update. That happens three times: at exactly the cost, one cent below it, and well above it. With a cost of "300", the balances are "300" (VISIBLE, because compareTo gives 0), "299.99" (INVISIBLE, not GONE) and "1300" (VISIBLE). The present code never checks this 300-against-299.99 pair at all. A small helper opens the tab for a given balance and returns the visibility, so the three cases read as three assertions.

Restoring the balance needs care. If I saved it with getAsString and put it back with addProperty, a numeric field would come back as a JSON string, and the server might then serialise the record differently for later tests. So I keep the original JsonElement and put it back with member.add, which needs an import of JsonElement. The new balances themselves are written as strings. The existing test reads the field with getAsString, and the server probably passes it through either way.

Tier 9 never offers an upgrade whatever the balance, so the balance rule only means something below it. If the fixture member were ever at tier 9, the test would be asserting nonsense. I skip it in that case with assumeTrue on Integer.parseInt(tier) < 9 rather than failing. That is the one new JUnit import. I leave the tier-9 side itself alone. Forcing Tixi to "9" would depend on there being a pubSortTiers row for that tier, and nothing here shows one.

The tier names are currently a local array inside promoteTabShowsTheTierAndOffersTheUpgrade. The new helper also checks that the name shown matches the tier, so the array becomes a static TIERS field shared by both tests. The existing comment about tier "3" selecting the fourth name and out-of-range tiers throwing stays with the assertion that indexes it, and stays true. The assertion itself is unchanged apart from the array it reads.

For the badges I add two tests that fix the counts rather than guess them. The first adds one order for 1001 with each counted status: Status "1" and "2" in orders, and "0", "1" and "2" in htpOrders. Every orderCount is then at least 1, so assertBadge has to take the VISIBLE path with the exact count at every position. Using orderCount rather than hard-coded numbers keeps the test true whatever the fixture already holds. If the fixture has no htpOrders Status "0", the expected text becomes "1" instead of the GONE it is today. A small order(status) builder creates the records with only F_UserId and Status. Those are the two fields orderCount filters on, and the server probably counts on the same ones.

The second badge test goes the other way. It copies 1001's records out of findAll into new lists, removes them from both tables, and asserts that findAll now returns nothing. Every badge must then be GONE. In finally, the records go back with store.add, which appends them, so their place in the table may shift. Nothing in these tests depends on table order, but I mention it in the comment so later readers are not surprised. JsonArray.remove removes the first equal element, so records with identical content are still all removed, one call each.

All three badge tests need the same five assertBadge calls over rvMy_order and rvMy_order_htp. I move them into an assertOrderBadges helper and have memberCentreShowsTheFiguresAndBadges call it. The checks and the position-to-status comment stay as they are; only their place changes. Each test waits for tvMy_income to fill before checking badges, as the existing test does, so the order counts have probably arrived by then in the same reply.

For the HTP tiles, the single tap at position 2 becomes a loop over 0, 1 and 2. It takes each Intent at once through TabViews.next and expects TypeFrom to equal the loop index. Position 2 is still checked exactly as before, and the other two are added.

The file's header comment says one test opens the tab with the server away. I extend it with a sentence about the tests that set balances and orders in the store to reach both sides of the rules. Otherwise the summary would leave out a good part of the file.

What these tests pin down: the upgrade button shows at a balance equal to the cost and is INVISIBLE one cent below; every badge shows its exact non-zero count; every badge is GONE with no orders; and each HTP tile passes its own position. All store changes are undone in finally, so later tests keep seeing the fixture as before.

@@ -5,7 +5,9 @@
  * Jobs.until until server data appears. It then compares views with Store records and taps views
  * to check the Intent of the next started activity. Tests that change the logged-in user or the
  * store undo the store change in finally. One test opens the tab with the server away and checks
- * the retry once the server is back.
+ * the retry once the server is back. Further tests set member 1001's upgrade balance or orders in
+ * the store, so that both sides of the upgrade rule and of the badge rule are reached whatever the
+ * fixture holds.
  */
 package com.norridor.cheapclub.mainManager;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +26,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norridor.banner.Banner;
 import com.norridor.cheapclub.Jobs;
@@ -64,6 +68,8 @@
 
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** J29 the HB apps hub, the overview of J34 (promotion tiers) and of J39 (member centre). */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +78,10 @@
     private Store store;
     private CommonPreferences preferences;
     private MainActivity main;
+
+    /** Tier names indexed by the Tixi number, from tier 0 up to tier 9. */
+    private static final String[] TIERS = {"新人区", "第一体系", "第二体系", "第三体系", "第四体系", "第五体系",
+            "第六体系", "第七体系", "第八体系", "第九体系"};
 
     @Before
     public void logIn() {
@@ -196,9 +206,8 @@
         String cost = store.findOne("pubSortTiers", "Tixi", tier).get("JiFenNext").getAsString();
         Jobs.until(() -> text(tab, R.id.tvPromote_name_tixi).length() > 0 && text(tab, R.id.tvPromote_money).length() > 0);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.llPromote_update).getVisibility());
-        String[] tiers = {"新人区", "第一体系", "第二体系", "第三体系", "第四体系", "第五体系", "第六体系", "第七体系", "第八体系", "第九体系"};
         // Tier "3", for example, selects the fourth name. A tier outside 0 to 9 throws here.
-        assertEquals(tiers[Integer.parseInt(tier)], text(tab, R.id.tvPromote_name_tixi));
+        assertEquals(TIERS[Integer.parseInt(tier)], text(tab, R.id.tvPromote_name_tixi));
         assertEquals(store.table("pubSortSettings").get(0).getAsJsonObject().get("Sharemoney").getAsString(),
                 text(tab, R.id.tvPromote_money));
         // An upgrade is offered only below tier 9 and when ShengJiYuE covers the cost: tier 2 with
@@ -228,6 +237,45 @@
         assertFalse(confirm.isShowing());
         // Cancelling must leave the member's stored tier unchanged.
         assertEquals(tier, store.findOne("pubSortMembers", "F_UserId", "1001").get("Tixi").getAsString());
+    }
+
+    /**
+     * Sets the member's ShengJiYuE to the given balance, opens a fresh promotion tab and returns
+     * the visibility of the upgrade button once the tier name and money have loaded.
+     */
+    private int upgradeVisibilityWith(JsonObject member, String balance) {
+        synchronized (store) {
+            member.addProperty("ShengJiYuE", balance);
+        }
+        View tab = showTab(2, PromoteFragment.class);
+        Jobs.until(() -> text(tab, R.id.tvPromote_name_tixi).length() > 0 && text(tab, R.id.tvPromote_money).length() > 0);
+        assertEquals(TIERS[Integer.parseInt(member.get("Tixi").getAsString())], text(tab, R.id.tvPromote_name_tixi));
+        return tab.findViewById(R.id.tvPromote_update).getVisibility();
+    }
+
+    @Test
+    public void promoteTabOffersTheUpgradeOnlyWhenTheBalanceCoversTheCost() {
+        JsonObject member = store.findOne("pubSortMembers", "F_UserId", "1001");
+        String tier = member.get("Tixi").getAsString();
+        // Tier 9 never offers the upgrade, so the balance rule can only be tried below it.
+        assumeTrue(Integer.parseInt(tier) < 9);
+        BigDecimal cost = new BigDecimal(store.findOne("pubSortTiers", "Tixi", tier).get("JiFenNext").getAsString());
+        // The stored element is kept as it is, so a numeric balance is not put back as text.
+        JsonElement saved = member.get("ShengJiYuE");
+        try {
+            // A balance equal to the cost is enough: the rule is "at least", not "more than".
+            assertEquals(View.VISIBLE, upgradeVisibilityWith(member, cost.toPlainString()));
+            // One cent short hides the button, keeping its space (INVISIBLE, not GONE).
+            assertEquals(View.INVISIBLE,
+                    upgradeVisibilityWith(member, cost.subtract(new BigDecimal("0.01")).toPlainString()));
+            // A wide margin offers it again.
+            assertEquals(View.VISIBLE,
+                    upgradeVisibilityWith(member, cost.add(new BigDecimal("1000")).toPlainString()));
+        } finally {
+            synchronized (store) {
+                member.add("ShengJiYuE", saved);
+            }
+        }
     }
 
     @Test
@@ -285,6 +333,28 @@
         }
     }
 
+    /** A bare order of user 1001 with the given Status, the two fields that orderCount reads. */
+    private static JsonObject order(String status) {
+        JsonObject order = new JsonObject();
+        order.addProperty("F_UserId", "1001");
+        order.addProperty("Status", status);
+        return order;
+    }
+
+    /**
+     * Checks all five badges against the store. Badge positions map to statuses: the order grid
+     * shows Status 1 and 2, and the HTP order grid shows Status 0, 1 and 2.
+     */
+    private void assertOrderBadges(View tab) {
+        RecyclerView orders = tab.findViewById(R.id.rvMy_order);
+        assertBadge(orders, 0, orderCount("orders", "1"));
+        assertBadge(orders, 1, orderCount("orders", "2"));
+        RecyclerView htpOrders = tab.findViewById(R.id.rvMy_order_htp);
+        assertBadge(htpOrders, 0, orderCount("htpOrders", "0"));
+        assertBadge(htpOrders, 1, orderCount("htpOrders", "1"));
+        assertBadge(htpOrders, 2, orderCount("htpOrders", "2"));
+    }
+
     @Test
     public void memberCentreShowsTheFiguresAndBadges() {
         View tab = showTab(4, MyFragment.class);
@@ -300,15 +370,71 @@
         assertEquals(money(balances, "HBYuE"), text(tab, R.id.tvMy_reward));
         assertEquals(money(assets, "LeiJiGongXianZhi"), text(tab, R.id.tvMy_contribution));
 
-        RecyclerView orders = tab.findViewById(R.id.rvMy_order);
-        // Badge positions map to statuses: the order grid shows Status 1 and 2, and the HTP order
-        // grid shows Status 0, 1 and 2.
-        assertBadge(orders, 0, orderCount("orders", "1"));
-        assertBadge(orders, 1, orderCount("orders", "2"));
-        RecyclerView htpOrders = tab.findViewById(R.id.rvMy_order_htp);
-        assertBadge(htpOrders, 0, orderCount("htpOrders", "0"));
-        assertBadge(htpOrders, 1, orderCount("htpOrders", "1"));
-        assertBadge(htpOrders, 2, orderCount("htpOrders", "2"));
+        assertOrderBadges(tab);
+    }
+
+    @Test
+    public void memberCentreBadgesShowEveryAddedOrder() {
+        // One order of each counted status is added for 1001, so every count is at least one and
+        // every badge must be VISIBLE with its exact count. They are removed again in finally.
+        JsonObject[] orders = {order("1"), order("2")};
+        JsonObject[] htpOrders = {order("0"), order("1"), order("2")};
+        synchronized (store) {
+            for (JsonObject order : orders) {
+                store.add("orders", order);
+            }
+            for (JsonObject order : htpOrders) {
+                store.add("htpOrders", order);
+            }
+        }
+        try {
+            View tab = showTab(4, MyFragment.class);
+            Jobs.until(() -> text(tab, R.id.tvMy_income).length() > 0);
+            assertOrderBadges(tab);
+        } finally {
+            synchronized (store) {
+                for (JsonObject order : orders) {
+                    store.table("orders").remove(order);
+                }
+                for (JsonObject order : htpOrders) {
+                    store.table("htpOrders").remove(order);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void memberCentreHidesEveryBadgeWhenThereAreNoOrders() {
+        // All of 1001's orders are taken out of both tables, so every badge must be GONE. They are
+        // put back in finally, at the end of their tables.
+        List<JsonObject> orders;
+        List<JsonObject> htpOrders;
+        synchronized (store) {
+            orders = new ArrayList<>(store.findAll("orders", "F_UserId", "1001"));
+            htpOrders = new ArrayList<>(store.findAll("htpOrders", "F_UserId", "1001"));
+            for (JsonObject order : orders) {
+                store.table("orders").remove(order);
+            }
+            for (JsonObject order : htpOrders) {
+                store.table("htpOrders").remove(order);
+            }
+        }
+        try {
+            assertEquals(0, store.findAll("orders", "F_UserId", "1001").size());
+            assertEquals(0, store.findAll("htpOrders", "F_UserId", "1001").size());
+            View tab = showTab(4, MyFragment.class);
+            Jobs.until(() -> text(tab, R.id.tvMy_income).length() > 0);
+            assertOrderBadges(tab);
+        } finally {
+            synchronized (store) {
+                for (JsonObject order : orders) {
+                    store.add("orders", order);
+                }
+                for (JsonObject order : htpOrders) {
+                    store.add("htpOrders", order);
+                }
+            }
+        }
     }
 
     @Test
@@ -329,9 +455,13 @@
         TabViews.next(main, SettingActivity.class);
         TabViews.tap(tab.findViewById(R.id.ivMy_invite));
         assertEquals("邀请会员", TabViews.next(main, WebContentUpgrade.class).getStringExtra("Tittle"));
-        TabViews.tapItem(tab.findViewById(R.id.rvMy_order_htp), 2);
-        // The third HTP order tile passes its position, 2, as TypeFrom.
-        assertEquals(2, TabViews.next(main, HtpOrderListActivity.class).getIntExtra("TypeFrom", -1));
+        RecyclerView htpOrders = tab.findViewById(R.id.rvMy_order_htp);
+        // Each of the three HTP order tiles passes its own position as TypeFrom, so the list opens
+        // on the status whose badge the tile shows; the third tile passes 2.
+        for (int i = 0; i < 3; i++) {
+            TabViews.tapItem(htpOrders, i);
+            assertEquals(i, TabViews.next(main, HtpOrderListActivity.class).getIntExtra("TypeFrom", -1));
+        }
 
         RecyclerView tiles = tab.findViewById(R.id.rvMy_type);
         assertEquals(4, count(tiles));
